The tag strip under a post scrolls horizontally, but nothing on screen tells the reader that. When a chip happens to end near the edge of the row, the list looks complete and the remaining tags are easily missed. The row should give a visual cue at whichever side has more tags to scroll to, in both left-to-right and right-to-left layouts, and look unchanged when all tags fit.

The LazyRow fills the available width, is Spacing.px48 high and has start and end content padding, but it draws no hint about its scroll position. It also uses the default list state, so nothing here asks whether more content exists. Chips are simply cut at the row's edge. If the cut falls in the gap between two chips, a strip with more tags looks the same as one that ends there.

I want the chips to fade out at an edge only while the list can still scroll that way. A LazyListState held in PostItemTagRow gives me canScrollBackward and canScrollForward for this. A gradient painted over the chips in the background colour would be simpler, but the row does not know what colour lies behind it, and a wrong guess would show as a smudge. Masking the row's own alpha with BlendMode.DstIn works on any background. That mask needs an offscreen compositing layer, because otherwise it could also erase whatever is already drawn beneath the row. The price is one extra buffer the size of the strip, which I accept.

One gradient across the full width can cover both sides. Its two inner stops are always opaque, and each outer stop is transparent only if there is more content on that side. Take a row 360 dp wide at its initial position with tags overflowing to the right. Today every chip pixel is drawn at full strength up to the right edge. With the mask, the left stop stays opaque because canScrollBackward is false, while the last 24 dp fall from opaque to transparent, so a pixel 12 dp from the right edge has about half its alpha. If all tags fit, both flags are false, all four stops are opaque and the mask leaves the pixels as they are.

Right-to-left layouts need care, because forward means towards the end of the list, which is then on the left. The gradient works in physical coordinates, so I map the two flags to left and right using the layoutDirection of the draw scope. A very narrow row is the other edge case: at 40 dp, 24 dp would be 0.6 of the width and the inner stops would cross. Capping the fraction at 0.5 keeps the stops in order. Reading the flags inside the draw block also means that a change in them only has to redraw the row, not recompose it.

The signature of PostItemTagRow does not change, so every caller gets the fade without passing anything. A screenshot test should pin down four cases: tags that fit, an overflowing row at its start, the same row scrolled to the middle with both edges faded, and an overflowing right-to-left row at its start, where the fade belongs on the left.

@@ -17,14 +17,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.ixsazo.fangoladk.application.ui.components.post.PostItemEvent
 import co.ixsazo.fangoladk.application.ui.theme.neutral300
@@ -41,12 +49,35 @@
     // Remembered once per row rather than per chip, so scrolling items in and out of view does not
     // create new painters.
     val hashtagPainter = rememberVectorPainter(FanGolIcons.Hashtag)
+    val listState = rememberLazyListState()
     // Full width and 48 high. With bottom vertical alignment, chips shorter than the row sit on
     // its lower edge.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .height(Spacing.px48),
+            .height(Spacing.px48)
+            // The offscreen layer confines the DstIn mask below to the row's own pixels.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            // Fades out each edge beyond which there are more tags to scroll to.
+            .drawWithContent {
+                drawContent()
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val moreOnLeft =
+                    if (isLtr) listState.canScrollBackward else listState.canScrollForward
+                val moreOnRight =
+                    if (isLtr) listState.canScrollForward else listState.canScrollBackward
+                val fade = (24.dp.toPx() / size.width).coerceAtMost(0.5f)
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        0f to (if (moreOnLeft) Color.Transparent else Color.Black),
+                        fade to Color.Black,
+                        (1f - fade) to Color.Black,
+                        1f to (if (moreOnRight) Color.Transparent else Color.Black)
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            },
+        state = listState,
         contentPadding = PaddingValues(
             start = Spacing.px12,
             end = Spacing.px12
